The GPU screen tests for the devfreq and trustzone layouts check less than the kgsl test. A broken saved preference, a stale label, or a stray preference under a kgsl path would pass unnoticed. Both tests should check the saved value and label after every pick, as the kgsl test does.

In the devfreq test, after picking the governor and the max frequency, only five things are checked. Both files get checked, but only `max_freq` is checked in the preferences. The "nothing is written under kgsl" claim rests only on the kgsl files keeping their old contents. The labels after the picks are never checked. If the screen saved the governor under the wrong key, failed to relabel the spinners, or stored a preference keyed by a kgsl path while the devfreq folder exists, this test would still pass. The trustzone test has the same gap for its label.

I want each pick in these two tests checked the same way the kgsl test checks its picks: file, preference keyed by the full path, and label. For the devfreq test I also want the preferences checked, not just the files, to confirm nothing lands under the kgsl paths. I use `assertEquals(null, saved().getString(..., null))` because that is the call the file already uses to read preferences. It also avoids a new import just for `assertNull`.

The label expectations follow what the kgsl test already pins. A value set through the spinner shows with a space, so 400000000 Hz becomes "400 Mhz". The governor label is the governor name, so picking entry 1 in the devfreq test should show "performance". In the trustzone test, picking entry 2 should show "powersave". The preferences are probably fresh for each test, so a `null` for `KGSL + "devfreq/governor"` and `KGSL + "max_gpuclk"` means this test wrote nothing there.

Consider the devfreq governor pick today. If the value were saved under `KGSL + "devfreq/governor"` instead of the devfreq path, the file check alone would still see "performance" and pass. With the new checks, the devfreq key must hold "performance" and the kgsl key must read `null`. For the trustzone pick, the label must read "powersave", and no governor preference may exist under the kgsl devfreq path, since that folder was removed. The comment about the kgsl paths is reworded to cover preferences as well as files.

@@ -65,12 +65,17 @@
         pick(view(R.id.gpugovselector), 1);
         pick(view(R.id.gpumaxselector), 1);
         assertEquals("performance", read(DEVFREQ + "governor"));
+        assertEquals("performance", saved().getString(DEVFREQ + "governor", null));
+        assertEquals("performance", text(R.id.gpugovselector));
         assertEquals("400000000", read(DEVFREQ + "max_freq"));
         assertEquals("400000000", saved().getString(DEVFREQ + "max_freq", null));
-        // The kgsl files keep their values, so while the devfreq folder is present nothing is
-        // written under kgsl.
+        assertEquals("400 Mhz", text(R.id.gpumaxselector));
+        // The kgsl files keep their values and no preference is keyed by a kgsl path, so while
+        // the devfreq folder is present nothing is written or saved under kgsl.
         assertEquals("msm-adreno-tz", read(KGSL + "devfreq/governor"));
         assertEquals("550000000", read(KGSL + "max_gpuclk"));
+        assertEquals(null, saved().getString(KGSL + "devfreq/governor", null));
+        assertEquals(null, saved().getString(KGSL + "max_gpuclk", null));
 
         Thread.sleep(1700);
         idle();
@@ -88,5 +93,7 @@
         pick(view(R.id.gpugovselector), 2);
         assertEquals("powersave", read(KGSL + "pwrscale/trustzone/governor"));
         assertEquals("powersave", saved().getString(KGSL + "pwrscale/trustzone/governor", null));
+        assertEquals("powersave", text(R.id.gpugovselector));
+        assertEquals(null, saved().getString(KGSL + "devfreq/governor", null));
     }
 }
